The rules that decide what a payment outcome means are buried in the callbacks of `pay()`. This covers matching an error code to a result code, deciding whether a pending payment still needs its payment URL opened, and formatting the finish time. None of these rules can be checked without a view model and a complete payment run, and the pending rule is tangled up with the state it sets. Make each rule readable and testable on its own, from the same module. Payments must behave exactly as they do today, and callers of `pay()` must not need any change.

The callbacks given to `handleResult` do two jobs at once. They decide what the response means, and they write that decision to the view model. The error callback searches `TransactionError.entries`, translates the match into a `PaymentResultCode` and assigns `paymentResult`. The success callback parses and formats a date, records `lastAmount`, and then branches on the status. A reader who wants only the rules has to separate them from the assignments.

The cause is structural: no rule has a boundary of its own. The inputs are small, such as an error code, a status, a payment URL or a finish time, and the answers are small too. Because the expressions sit inside lambdas, though, the only way to reach them is to run `pay()`. The existing tests do exactly that with `runBlocking` and a view model, which is a heavy way to ask what an unknown error code maps to.

I want each decision to be a function that takes plain values and returns a value, while the callbacks keep every write to the view model. A companion object suits this, because none of the rules needs the instance or `payCode`. Marking the functions `internal` lets tests in the same module call them without making them public. Top-level functions would also work, but they would put four more names into the package, where a clash is easier.

The error side becomes two functions rather than one. The callback needs the `TransactionError` itself after it sets `paymentResult`, because `GrantIncorrect` also triggers `checkGrantExpiry()`. A single function from code to `PaymentResultCode` would force the callback to repeat the lookup or to test the result code instead. With `transactionErrorFor` and `resultCodeFor`, the intermediate value stays available, and the order of assignment and expiry check does not move.

Two inputs show that the error mapping holds. For "grantincorrect", the present lookup ignores case and finds `GrantIncorrect`, so `paymentResult` becomes `PaymentResultCode.GrantIncorrect` and the expiry check runs. The new functions return the same pair of values, and the same check follows. For a code that matches no enum name, say "foo", the lookup falls back to `SystemError`, and the `else` branch turns that into `SystemFatalError`, both before and after. The parameter is a nullable `String`, which `equals` already accepts as its argument, so a null code also ends at `SystemFatalError`.

The pending rule needs more thought, because its present form mixes a test with two different destinations. Inside the `Pending` branch, a null or empty `paymentUrl` produces `PayError`, and any other value sets `lastCurrency` and `cardToken`. The `else` branch of the outer `when` builds the very same `PayError`, so one result is spelled out twice. The actual question is narrower: is there a URL that this payment still has to open?

I let `cardStepUrl` answer that question by returning the URL itself, or null when there is nothing to open. A Boolean would read well too, but the caller would then have to prove again that `paymentUrl` is not null before assigning it to `cardToken`. Returning the value lets the null check on the local `cardUrl` do that work through a smart cast. A new type listing every outcome would be the larger alternative, yet the callback would still need a second `when` over it, so I see no gain there.

With that answer in hand, the `when` can lose its subject. Its first branch handles a non-null `cardUrl`, then come `Success` and `Fail`, and everything else becomes `PayError`. Putting the `cardUrl` branch first cannot take a payment away from the others, because `cardStepUrl` returns null unless the status is `Pending`. A `Success` response that happens to carry a payment URL therefore still produces `PaySuccess`.

The edge cases of the pending rule come out as follows. `Pending` with an empty string takes the `isNullOrEmpty()` path today and yields `PayError` with the response's `redirectUrl`. Under the new rule `isNotEmpty()` is false, `cardUrl` is null, and the `else` branch builds the same `PayError`. A URL made of blanks counts as present today, and it must keep doing so, which is why I use `isNotEmpty()` and not a blank check. The comment in the `else` branch speaks only of statuses other than the three named ones, so it has to mention pending payments without a URL as well.

The finish time moves as it stands: the same pattern, the same `Locale.ROOT`, and null whenever `finishedAt` is null or `parseIsoDate` gives null. It is still computed before the status is examined, so the order of work in the success callback is kept. I type the parameter as a nullable `String`, which is probably what the response field holds, given that it goes through `parseIsoDate`; the declaration of that extension is worth a look when compiling.

Callers should notice nothing. The constructor and the `pay()` signature stay as they are, so the launch from `viewModelScope` and the tests that wrap `pay()` in `runBlocking` keep working. The response object itself stays inside the callback, and the rules receive only the fields they need. That keeps them independent of the response class, and a test can call them with literals. The header comment should also say where the rules now live, because it is the first place a maintainer looks.

Tests should pin each rule directly. For error codes, that means a mixed-case match, an unknown code and null, plus the four errors that have a result code of their own. For `cardStepUrl`, it means `Pending` with a URL, with an empty string and with null, and also `Success` with a URL, which must give null. The finish time needs a null case and one valid date. The formatter uses the default time zone, so that test should set the zone or derive its expectation from it. The existing runs through `pay()` remain useful as a check that the callbacks write each answer to the right state.

@@ -5,7 +5,8 @@
  * routes the outcome: error codes map to PaymentResultCode values, and a success response is
  * sorted by status into paymentDetails or, when pending with a URL, into cardToken. requestId is
  * renewed after an error-body response and after every success response, so the next attempt uses
- * a new id.
+ * a new id. The rules that read an outcome are in the companion object. They touch no view-model
+ * state, so they can be checked without running a payment.
  */
 package app.wallet.ui
 
@@ -51,22 +52,8 @@
          // onFinal clears the loading flag that was set before the call.
          with(viewModel) { result.handleResult(
             { error ->
-                val transactionError =
-                    TransactionError.entries.firstOrNull {it.name.equals(error.body.errorCode, true)}?:TransactionError.SystemError
-                // Codes are matched to enum names ignoring case, so "grantincorrect" gives
-                // GrantIncorrect. An unknown code becomes SystemError and then SystemFatalError.
-                viewModel.paymentResult.value =
-                    when (transactionError){
-                        TransactionError.TransactionExist -> PaymentResultCode.TransactionExist
-                        TransactionError.GrantIncorrect -> PaymentResultCode.GrantIncorrect
-                        TransactionError.InvalidNumberOfInstallments ->
-                            PaymentResultCode.InvalidNumberOfInstallments
-
-                        TransactionError.NumberOfInstallmentsNotSupport ->
-                            PaymentResultCode.NumberOfInstallmentsNotSupport
-
-                        else -> PaymentResultCode.SystemFatalError
-                    }
+                val transactionError = transactionErrorFor(error.body.errorCode)
+                viewModel.paymentResult.value = resultCodeFor(transactionError)
                 if (transactionError == TransactionError.GrantIncorrect) {
                     viewModel.checkGrantExpiry()
                 }
@@ -80,16 +67,17 @@
             },
             onSuccess = { response ->
                 viewModel.requestId = UUID.randomUUID().toString()
-                val time = response.finishedAt?.parseIsoDate()?.let {
-                    // Locale.ROOT keeps the output the same on every device locale. A null
-                    // finishedAt, or a null from parseIsoDate, leaves time null.
-                    java.text.SimpleDateFormat(
-                        "yyyy/MM/dd HH:mm:ss", java.util.Locale.ROOT
-                    ).format(it)
-                }
+                val time = formatFinishTime(response.finishedAt)
                 viewModel.lastAmount = response.walletTransactionId
-                when (PaymentStatus.fromCode(response.status)) {
-                    PaymentStatus.Success -> {
+                val status = PaymentStatus.fromCode(response.status)
+                val cardUrl = cardStepUrl(status, response.paymentUrl)
+                when {
+                    cardUrl != null -> {
+                        // The payment is still pending, and cardToken carries its URL onward.
+                        viewModel.lastCurrency = response.redirectUrl
+                        viewModel.cardToken.value = cardUrl
+                    }
+                    status == PaymentStatus.Success -> {
                         // pendingAmount comes from the grant and amount from the response, and
                         // both are formatted in the response currency. payType falls back to the
                         // selected method when fromCode gives null.
@@ -104,23 +92,13 @@
                             redirectUrl = response.redirectUrl,
                         )
                     }
-                    PaymentStatus.Pending -> {
-                        // A pending payment without a payment URL is reported as an error.
-                        // Otherwise cardToken carries the URL onward.
-                        if (response.paymentUrl.isNullOrEmpty()) {
-                            viewModel.paymentDetails.value =
-                                PayError(redirectUrl = response.redirectUrl)
-                        } else {
-                            viewModel.lastCurrency=response.redirectUrl
-                            viewModel.cardToken.value = response.paymentUrl
-                        }
-                    }
-                    PaymentStatus.Fail -> {
+                    status == PaymentStatus.Fail -> {
                         viewModel.paymentDetails.value =
                             PayFail(redirectUrl = response.redirectUrl)
                     }
                     else -> {
-                        // Any status other than Success, Pending or Fail is reported as an error.
+                        // A pending payment without a payment URL is reported as an error, and so
+                        // is any status other than Success, Pending or Fail.
                         viewModel.paymentDetails.value =
                             PayError(redirectUrl = response.redirectUrl)
                     }
@@ -128,4 +106,39 @@
             }
         ) }
     }
+
+    companion object {
+        // Codes are matched to enum names ignoring case, so "grantincorrect" gives
+        // GrantIncorrect. An unknown code becomes SystemError.
+        internal fun transactionErrorFor(errorCode: String?): TransactionError =
+            TransactionError.entries.firstOrNull { it.name.equals(errorCode, true) }
+                ?: TransactionError.SystemError
+
+        // An error without a result code of its own becomes SystemFatalError.
+        internal fun resultCodeFor(error: TransactionError): PaymentResultCode =
+            when (error) {
+                TransactionError.TransactionExist -> PaymentResultCode.TransactionExist
+                TransactionError.GrantIncorrect -> PaymentResultCode.GrantIncorrect
+                TransactionError.InvalidNumberOfInstallments ->
+                    PaymentResultCode.InvalidNumberOfInstallments
+
+                TransactionError.NumberOfInstallmentsNotSupport ->
+                    PaymentResultCode.NumberOfInstallmentsNotSupport
+
+                else -> PaymentResultCode.SystemFatalError
+            }
+
+        // Gives the URL that a pending payment still has to open. The result is null for every
+        // other status and for a pending payment whose URL is null or empty.
+        internal fun cardStepUrl(status: PaymentStatus?, paymentUrl: String?): String? =
+            paymentUrl?.takeIf { status == PaymentStatus.Pending && it.isNotEmpty() }
+
+        // Locale.ROOT keeps the output the same on every device locale. A null finishedAt, or a
+        // null from parseIsoDate, gives null.
+        internal fun formatFinishTime(finishedAt: String?): String? =
+            finishedAt?.parseIsoDate()?.let {
+                java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss", java.util.Locale.ROOT)
+                    .format(it)
+            }
+    }
 }
